The three request methods in the chat network manager each repeat the same anonymous callback. All three have the same failure handling, which parses an `ErrorModel` and reports `NetCode_Fail`, and the same timeout handling. Only the model type parsed on success differs. The copies already carry different comments, and any change to failure or timeout reporting has to be made three times.

Rework the class so all chat requests share one outcome handler. Each request should state only its success model type. Every result code and object the UI receives must stay exactly as it is today.

All three public methods, `postChat`, `getChatList` and `getChatRecord`, end with a `NetUtils.runForCommunity` call whose last argument is an inline `new NetUtils.NetCallback() { ... }` with three overrides.

`onSuccess` calls `doSuccessInfo(result, false, new TypeToken<...>() {}, callback)`. `onFail` parses the body with `HttpDataUtils.parse` into an `ErrorModel` and reports `NetCode_Fail`. `onTimeout` reports `NetCode_Fail` with null. Across the three copies, the only thing that varies is the type argument of the success `TypeToken`: `PostChatModel` for `postChat` and `ChatRecordModel` for the other two.

The duplication shows in the comments as well. `postChat`'s copy explains the decryption flag, the error-body parsing and the timeout ambiguity. `getChatList` has a different comment in `onSuccess`, and `getChatRecord` has none. If someone later decides that timeouts deserve their own code, or that the error model should change, they have to find and edit three places. Missing one would make the chat screens behave inconsistently depending on which request failed. That is the weakness I want to remove.

I will put one private static factory method at the bottom of the class. It takes the success `TypeToken` and the `OnNetResultCallback`, and returns a `NetUtils.NetCallback`. Its anonymous class carries the three overrides once, with the explanatory comments from `postChat` moved there. Each request then passes `newChatCallback(new TypeToken<PostChatModel>() {}, callback)` or the `ChatRecordModel` equivalent in place of its inline callback. Everything before the callback argument stays as it is: the `params` map, the URL building with `POST_CHAT_URL + postId`, `CHAT_LIST_URL` and the `String.format` over `CHAT_RECORD_URL`, and the access token lookup.

I considered a private named inner class, for example a static nested class implementing `NetUtils.NetCallback` with the token and callback as fields. A factory method returning an anonymous class is closer to what the file already does. It keeps the override bodies almost identical to the current ones and needs no field declarations or constructor.

I also considered pushing the failure handling into `BaseNetManager`, next to `doSuccessInfo`. That would affect the sibling managers that probably extend the same base, and the task is about this class's own repetition. So the helper stays private here.

The factory method is generic in `T` and takes `TypeToken<T>`. It passes that token straight to `doSuccessInfo`. Given how the current lines call `doSuccessInfo` with concrete anonymous `TypeToken` subclasses, it probably accepts a `TypeToken<T>` for an unconstrained `T`. If so, forwarding a generic token type-checks the same way.

One detail changes but is invisible to callers. Today the success `TypeToken` is constructed inside `onSuccess`, when the response arrives. Afterwards it is constructed when the request is issued and captured by the callback. Gson's `TypeToken` is an immutable description of a type, so building it earlier yields the same type information. One small object per request now lives slightly longer, which is harmless.

The `onFail` body can also be simplified. Currently it branches on `null == errorModel`: one branch calls `callbackOnMainThread(callback, NetCode_Fail, null)` and the other passes `errorModel`. Both branches pass whatever `errorModel` holds, null or not, so a single `callbackOnMainThread(callback, NetCode_Fail, errorModel)` delivers exactly the same arguments. I keep the comment that the UI gets either an `ErrorModel` or null under the same `NetCode_Fail`, and add a note that an unparseable body leaves the model null. That keeps the reason for the type check visible at the one place it is now handled.

`onTimeout` stays as it is: `NetCode_Fail` with null, and its comment about the UI not being able to distinguish it from an unparseable error remains. I deliberately do not introduce a separate timeout code here. That would change what every chat screen receives, and the task is to keep results identical. A shared handler only makes such a change a one-line decision later.

Two examples under the present and the new code. Take `postChat(5, "", "hi", cb)` and a server that fails with a body `HttpDataUtils.parse` cannot turn into an `ErrorModel`. Today the params map is `{message=hi}` and the URL is `POST_CHAT_URL + 5`. The inline `onFail` finds `errorModel` null and takes the first branch, so `cb` receives `NetCode_Fail` and null on the main thread. Afterwards the map and URL are the same, the shared `onFail` gets a null `errorModel` and forwards it, and `cb` again receives `NetCode_Fail` with null.

Now take `getChatList(cb)` with a successful body. Today `doSuccessInfo(result, false, <ChatRecordModel token>, cb)` runs inside the inline `onSuccess`. Afterwards the same call runs inside the shared `onSuccess`, with the token built at request time. The outcome is `NetCode_OK` with the parsed model, or `NetCode_Fail` with null, as decided by `doSuccessInfo`.

The public signatures of the three methods do not change. This matters because the presenter calls `getChatList(callback)`, `getChatRecord(chatId, startTag, endTag, callback)` and `postChat(receiverId, content, imgUrl, callback)`. All of those keep compiling and keep sending the same requests with the same argument order. The import list stays as it is. `TypeToken`, `ErrorModel`, `HttpDataUtils`, `PostChatModel` and `ChatRecordModel` are all still referenced, and `Nullable`, `TextUtils`, `HashMap` and `Map` are still used by the request methods. The header comment at the top needs a small adjustment: it should say that the three requests share one handler. The rest of what it says about `doSuccessInfo`, `NetCode_OK`, `NetCode_Fail` and the absence of `NetCode_Timeout` remains true.

For tests, I would drive each of the three methods with a stubbed `NetUtils` that invokes `onSuccess`, `onFail` and `onTimeout` in turn. The tests should assert the code and object that reach the `OnNetResultCallback`. `onFail` with a parseable error body should yield `NetCode_Fail` and an `ErrorModel` instance. `onFail` with garbage should yield `NetCode_Fail` and null. `onTimeout` should yield `NetCode_Fail` and null.

A success test per method should confirm that the right model type comes back: `PostChatModel` for `postChat` and `ChatRecordModel` for the two list requests. Those assertions should pass identically before and after the rework. That equivalence is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Sends chat requests through NetUtils.runForCommunity with the current access token and turns
- * each outcome into a main-thread OnNetResultCallback call. On success, the body goes to
+ * Sends chat requests through NetUtils.runForCommunity with the current access token. All three
+ * requests share one NetCallback built by newChatCallback, which turns each outcome into a
+ * main-thread OnNetResultCallback call. On success, the body goes to
  * BaseNetManager.doSuccessInfo without decryption. If it passes the one-argument isJsonLegal check
  * and parses to PostChatModel or ChatRecordModel, it is reported as NetCode_OK; otherwise the
  * result is NetCode_Fail with null. Failures and timeouts both report NetCode_Fail, with failures
@@ -52,37 +53,9 @@
         }
         // 11: POST 请求
         NetUtils.runForCommunity(NetUtils.POST, URIConsts.POST_CHAT_URL + postId, params,
-                CommunityConfig.mCommunityConfigListener.getAccessToken(), new NetUtils.NetCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // false means no decryption. A body starting with "[" is checked as a JSON
-                        // array, and anything else is checked as an object.
-                        doSuccessInfo(result, false, new TypeToken<PostChatModel>() {
-                        }, callback);
-
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        // The error body is parsed here rather than in doSuccessInfo. The UI
-                        // receives either an ErrorModel or null under the same NetCode_Fail, so it
-                        // must test the object's type.
-                        ErrorModel errorModel = HttpDataUtils.parse(result, new TypeToken<ErrorModel>() {
-                        });
-                        if (null == errorModel) {
-                            callbackOnMainThread(callback, NetCode_Fail, null);
-                        } else {
-                            callbackOnMainThread(callback, NetCode_Fail, errorModel);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        // Timeouts share NetCode_Fail and a null object, so the UI cannot tell
-                        // them apart from an unparseable error.
-                        callbackOnMainThread(callback, NetCode_Fail, null);
-                    }
-                });
+                CommunityConfig.mCommunityConfigListener.getAccessToken(),
+                newChatCallback(new TypeToken<PostChatModel>() {
+                }, callback));
     }
 
     /**
@@ -92,33 +65,11 @@
      */
     public static void getChatList(final OnNetResultCallback callback) {
         // 10: GET 请求
+        // The chat list also parses into ChatRecordModel, the same type that getChatRecord uses.
         NetUtils.runForCommunity(NetUtils.GET, URIConsts.CHAT_LIST_URL, null,
-                CommunityConfig.mCommunityConfigListener.getAccessToken(), new NetUtils.NetCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The chat list also parses into ChatRecordModel, the same type that
-                        // getChatRecord uses.
-                        doSuccessInfo(result, false, new TypeToken<ChatRecordModel>() {
-                        }, callback);
-
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        ErrorModel errorModel = HttpDataUtils.parse(result, new TypeToken<ErrorModel>() {
-                        });
-                        if (null == errorModel) {
-                            callbackOnMainThread(callback, NetCode_Fail, null);
-                        } else {
-                            callbackOnMainThread(callback, NetCode_Fail, errorModel);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        callbackOnMainThread(callback, NetCode_Fail, null);
-                    }
-                });
+                CommunityConfig.mCommunityConfigListener.getAccessToken(),
+                newChatCallback(new TypeToken<ChatRecordModel>() {
+                }, callback));
     }
 
     /**
@@ -131,30 +82,44 @@
         // userId, cursor and from fill CHAT_RECORD_URL's placeholders in that order, and a null
         // from is passed straight to String.format.
         NetUtils.runForCommunity(NetUtils.GET, String.format(URIConsts.CHAT_RECORD_URL, userId, cursor, from), null,
-                CommunityConfig.mCommunityConfigListener.getAccessToken(), new NetUtils.NetCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        doSuccessInfo(result, false, new TypeToken<ChatRecordModel>() {
-                        }, callback);
+                CommunityConfig.mCommunityConfigListener.getAccessToken(),
+                newChatCallback(new TypeToken<ChatRecordModel>() {
+                }, callback));
+    }
 
-                    }
+    /**
+     * 创建聊天请求共用的网络回调。
+     *
+     * @param successType 成功时解析返回内容的类型
+     * @param callback    成功或失败时通知给界面执行的操作
+     */
+    private static <T> NetUtils.NetCallback newChatCallback(final TypeToken<T> successType,
+                                                            final OnNetResultCallback callback) {
+        return new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // false means no decryption. A body starting with "[" is checked as a JSON
+                // array, and anything else is checked as an object.
+                doSuccessInfo(result, false, successType, callback);
+            }
 
-                    @Override
-                    public void onFail(String result) {
-                        ErrorModel errorModel = HttpDataUtils.parse(result, new TypeToken<ErrorModel>() {
-                        });
-                        if (null == errorModel) {
-                            callbackOnMainThread(callback, NetCode_Fail, null);
-                        } else {
-                            callbackOnMainThread(callback, NetCode_Fail, errorModel);
-                        }
-                    }
+            @Override
+            public void onFail(String result) {
+                // The error body is parsed here rather than in doSuccessInfo. The UI receives
+                // either an ErrorModel or null under the same NetCode_Fail, so it must test the
+                // object's type. A body that does not parse leaves errorModel null.
+                ErrorModel errorModel = HttpDataUtils.parse(result, new TypeToken<ErrorModel>() {
+                });
+                callbackOnMainThread(callback, NetCode_Fail, errorModel);
+            }
 
-                    @Override
-                    public void onTimeout() {
-                        callbackOnMainThread(callback, NetCode_Fail, null);
-                    }
-                });
+            @Override
+            public void onTimeout() {
+                // Timeouts share NetCode_Fail and a null object, so the UI cannot tell
+                // them apart from an unparseable error.
+                callbackOnMainThread(callback, NetCode_Fail, null);
+            }
+        };
     }
 
 }
